A Pdf is supposed to be a real document with a preview, but the constructor only rejects nulls. It accepts document bytes that are not a PDF at all, a zero-length thumbnail, and a page count of zero or below, so the claim that every Pdf has a thumbnail does not hold and the mistake surfaces far from its source. Such values should be refused with an IllegalArgumentException that says which one is wrong. PDFs with a little stray data before their header must still be accepted, and nulls must fail as they do now.

The constructor calls getClass() on label, bytes and thumbnailBytes and then goes straight on to storing them. That is a null check and nothing more. The comment above it concludes that every Pdf therefore has a thumbnail, and the conclusion is wrong: new byte[0] is a perfectly good non-null array, and it holds no picture. The int parameter pageCount gets no test at all before the assignments begin, so 0 and -1 pass as easily as 3.

The document bytes have the same gap. Pdf is one of three permitted kinds of LabeledBytes, next to Image and BarcodedImage, and all of them presumably carry byte arrays. Handing image bytes to the wrong constructor is therefore an easy slip that the type system cannot catch. Whoever later opens or draws the document then probably fails with a message about rendering, with no hint that the object was wrong from the moment it was built.

Take a concrete bad case: the label "Ticket", the eight signature bytes of a PNG file, new byte[0] as thumbnail and 0 pages. Today all three getClass() calls succeed and the object is created. With the new checks, the header search looks at start positions 0 to 3, finds no marker, and the constructor throws an IllegalArgumentException about the missing header. If I swap in real PDF bytes, the empty thumbnail is refused next, and once that is fixed too, the page count message reports the 0 it was given.

The constructor is the right place because the fields are final and the arrays are stored there, so one check covers the object's whole life as far as array length and page count go. The alternative is to have getThumbnailBytes() complain, or return null, when the array is empty. That would only move the failure to the reader, and it would blur the difference from the image types, since requiring a thumbnail is exactly what the class comment says sets Pdf apart. Quietly raising a bad page count to 1 is worse still, because it invents a fact about the document.

For the bytes I want a cheap test that recognises a PDF, not a parser. The marker %PDF- is what identifies the format, but insisting on it at index 0 would be too strict. Files with a byte order mark or some leftover transfer data in front do exist, and common readers tolerate that by searching the first 1024 bytes. I follow the same convention: the marker may start at any index from 0 to 1023. For the three bytes EF BB BF followed by "%PDF-1.4", eleven bytes in all, the search runs up to index 6 and matches at 3, so that document is still accepted just as it is now.

The bounds need care. The last start position is the smaller of bytes.length - 5 and 1023, so the comparison never reads past the end of the array. For an empty array that value is -5, the loop body never runs, and the answer is simply that there is no header, which means empty document bytes need no check of their own. An array holding exactly the five marker bytes gives a last start of 0 and passes. That is deliberate: I am ruling out what clearly is not a PDF, and vouching for the rest of the content is not this class's task.

Order matters for compatibility. The three getClass() calls stay first and in the same sequence, so a null argument still ends in a NullPointerException before any of the new tests run. After them come the header, the thumbnail and the page count. The arrays are still stored as the same references that were passed in, so a valid document gives back the very same thumbnail array from getThumbnailBytes().

The comments have to follow. The one in the constructor should credit the thumbnail guarantee to the length check as well as the null check, the class comment should mention what is refused, and the getter can now honestly say its result is never empty. What remains to be checked is whether any code that builds a Pdf passes an empty thumbnail or a zero page count as a stand-in for "not rendered yet". If so, it has to wait for the real value, because the class offers no way to express that state.

A test should pin down each refusal separately, with every other argument valid: image bytes, empty bytes, an empty thumbnail, and page counts of 0 and -1, plus 1 as the smallest accepted count. For the header, the edges worth fixing are the marker at index 0, at 1023, which passes, and at 1024, which does not, along with a truncated "%PDF". One more case should confirm that a null thumbnail still gives a NullPointerException and not the new exception.

@@ -1,6 +1,7 @@
 /*
  * Value object for a PDF document with label, bytes, thumbnail and page count, exposed through
- * LabeledBytes; unlike the two image types it requires a thumbnail.
+ * LabeledBytes; unlike the two image types it requires a thumbnail. The constructor refuses values
+ * that cannot describe a PDF: bytes without a PDF header, an empty thumbnail, or no pages.
  */
 package app.passes5;
 
@@ -10,17 +11,32 @@
 import app.util.HashCombiner;
 
 public final class Pdf implements LabeledBytes {
+    // The marker that identifies a PDF. Some files carry stray bytes in front of it, so it may
+    // start anywhere in the first HEADER_SEARCH_LIMIT bytes, as common readers allow.
+    private static final byte[] HEADER = {'%', 'P', 'D', 'F', '-'};
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
     public final byte[] bytes;
     public final String label;
     public final byte[] thumbnailBytes;
     public final int pageCount;
 
     public Pdf(String label, byte[] bytes, byte[] thumbnailBytes, int pageCount) {
-        // label, bytes and thumbnailBytes are all null-checked through getClass(), so every Pdf
-        // has a thumbnail.
+        // label, bytes and thumbnailBytes are all null-checked through getClass(). Together with
+        // the length check below, that means every Pdf has a thumbnail.
         label.getClass();
         bytes.getClass();
         thumbnailBytes.getClass();
+        if (!hasHeader(bytes)) {
+            throw new IllegalArgumentException(
+                    "Pdf bytes have no %PDF- header starting in the first " + HEADER_SEARCH_LIMIT + " bytes");
+        }
+        if (thumbnailBytes.length == 0) {
+            throw new IllegalArgumentException("Pdf thumbnail is empty");
+        }
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Pdf page count must be at least 1, was " + pageCount);
+        }
         this.label = label;
         this.bytes = bytes;
         this.thumbnailBytes = thumbnailBytes;
@@ -29,6 +45,7 @@
 
     @Override // app.passes5.LabeledBytes
     public final byte[] getThumbnailBytes() {
+        // Never null or empty; the constructor refuses both.
         return this.thumbnailBytes;
     }
 
@@ -80,4 +97,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasHeader(byte[] bytes) {
+        // Negative when bytes is shorter than the header, in which case nothing is searched.
+        int lastStart = Math.min(bytes.length - HEADER.length, HEADER_SEARCH_LIMIT - 1);
+        for (int start = 0; start <= lastStart; start++) {
+            if (isHeaderAt(bytes, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeaderAt(byte[] bytes, int start) {
+        for (int i = 0; i < HEADER.length; i++) {
+            if (bytes[start + i] != HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
